After the system recreates the screen, the restored profile options sheet has no listener, so tapping an action just closes it. Let the fragment or activity hosting the sheet receive the actions itself when no listener is set, so choices aren't silently lost. An explicitly set listener must still win.

Today onClick reports an action only when the listener field is non-null, and then dismisses the sheet in every case. That field is plain instance state which the caller fills in: SettingsProfilesActivity creates the sheet and assigns an anonymous ProfileActionListener to it. When the system recreates the activity, the fragment manager builds a new sheet through its empty constructor and restores its arguments, but not such a field. The user then sees a sheet that looks normal, taps an action, and it closes with nothing done.

An anonymous listener cannot be saved with the fragment, so the sheet needs a receiver it can find again by itself. The host is the natural one, because it is recreated along with the sheet. I look it up at the moment of the click instead of storing it in the field: nothing has to be refreshed when the sheet moves to a new activity, and no reference to an old one is kept. The order is the explicit listener, then the parent fragment, then the activity, so the nearest host wins. A sheet shown directly from an activity has no parent fragment and falls through to the activity.

Take a click on a view with ID 7 while listener is null and the activity implements ProfileActionListener. Under the present lines nothing is called and the sheet closes; under the new ones the activity gets onProfileAction(7, profile) and the sheet closes. With listener set, that object alone gets the call, as now. If no candidate implements the interface, the result is still a bare dismissal.

The existing caller keeps working, but it only gains the recovery once the activity implements the interface itself. One visible difference is that a host which already implements it and leaves listener unset starts receiving calls. Tests should pin down the precedence, the recreated-activity case, and the dismissal when nobody is listening. The class comment describes the old rule, so it has to follow.

@@ -3,7 +3,8 @@
  * profile is read from the serializable "device_args" argument in onCreateView; the code needs it
  * there, because the visibility check dereferences it. Only the second and third entries are
  * wired: the first and fourth are always hidden, and the second is hidden for the master profile.
- * A click hands the view ID and the profile to listener, if set, and then dismisses the sheet.
+ * A click hands the view ID and the profile to listener or, if that is unset, to the parent
+ * fragment or activity that implements ProfileActionListener, and then dismisses the sheet.
  */
 package app.ui.settings;
 
@@ -81,12 +82,27 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        ProfileActionListener receiver = findReceiver();
+        if (receiver != null) {
             int id = v.getId();
             // The sheet dismisses on every click regardless.
-            listener.onProfileAction(id, profile);
+            receiver.onProfileAction(id, profile);
         }
 
         dismiss();
     }
+
+    // The listener field is lost when the system recreates the sheet, the host is not.
+    private ProfileActionListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ProfileActionListener) {
+            return (ProfileActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ProfileActionListener) {
+            return (ProfileActionListener) getActivity();
+        }
+        return null;
+    }
 }
